The navigation destination screen loses its destination text whenever its view is rebuilt, for example after a rotation or when the fragment is torn down and shown again. The text is written straight into whatever view the activity holds at the moment the service replies, and it is never kept, so a rebuilt screen shows only the layout's own content until the service happens to send the text again. Replies that arrive while the view is gone are dropped. The screen should remember the last destination it received and show it again as soon as its view exists.

Today the reply handler reacts to message code 1107 by decoding the `mTexto2Base64` value, replacing each "-" with a line break, and writing the result straight into a TextView found through `getActivity().findViewById`. That is the only place the destination text lives. Nothing in the fragment keeps a copy, and `onCreateView` only creates the logger, sets the host, inflates the layout and returns it. So the text exists only as long as that particular TextView does.

That causes two gaps. When the fragment's view is recreated, through a configuration change or when it is destroyed and rebuilt by the host, the new TextView starts with whatever the layout defines. The old text is gone, and the screen stays that way until the service sends code 1107 again. The service probably answers only after the 187 request that `onServiceConnected` sends, so nothing guarantees a fresh reply at the moment the view comes back. The second gap is a reply that arrives while the view does not exist. The lookup then goes through the activity, and either `getActivity()` is null or the view is not found. The resulting exception is swallowed by the outer catch under "HandlerReplyMsg", and the text is lost.

The fix that follows from the code is to separate receiving the text from showing it. I keep the last formatted destination in a field, `lastDestinationText`, and put the act of drawing it on screen in one small helper, `showDestinationText`. The helper looks the TextView up in `rootView` rather than in the activity. It returns quietly when there is no view yet or nothing has been received. It writes through the same logger and catch pattern as the rest of the file. The handler stores the text and calls the helper. `onCreateView` calls the helper right after inflating, so a rebuilt view immediately gets the text.

To survive a full recreation of the fragment instance, the field is written to the state bundle in `onSaveInstanceState` under a private key, `STATE_DESTINATION_TEXT`. It is read back in `onCreateView` only when `savedInstanceState` is not null. That condition matters. When the view is rebuilt from the back stack, the fragment instance and its field survive and there is no saved state, so the field must not be overwritten. The bundle is only consulted when the instance itself is new.

I use null, not the empty string, to mean "nothing received yet". The handler still writes an empty string when the key is missing or decoding fails, and the helper applies it, so the old behaviour of clearing the field on a bad reply stays. A freshly inflated view that has never received anything keeps the layout's own placeholder instead of being blanked. `Bundle.getString` returns null when the key is absent, which fits that meaning without extra code.

I considered re-requesting the text from the service whenever the view is recreated. The protocol is not mine to change, and it would still leave the screen blank until the reply arrives. I also considered keeping the old activity-level lookup in the helper. Looking inside `rootView` is more precise, because it is the fragment's own view, and it is what `onVerificoTiempoReloj` already does for the clock TextView. It also keeps the fragment from writing into another view with the same id if the host ever holds one.

The handler's inner structure stays the same. The "-" to line break replacement still sits in its own try, and its catch still falls back to the undecorated string and logs "mMessage mMatrizTextos". Only the target of those two assignments changes, from `setText` calls to the field. The drawing happens once, after the try. The local `mDestinoTexto` has no further use, so its lookup line goes away. The comment about "-" becoming a line break stays true.

An example with the present lines: the service sends 1107 with the encoded form of "Main St-Block 5". The TextView shows "Main St" and "Block 5" on two lines. After a rotation, the new view shows the layout's own text, and nothing restores the destination until the service sends 1107 again. With the new lines, the same reply sets `lastDestinationText` to "Main St\nBlock 5" and draws it. `onSaveInstanceState` puts that string into the bundle, and the recreated fragment's `onCreateView` reads it back and shows the two lines right after inflation.

A second example is a reply without the `mTexto2Base64` key. Today `mDestinoTextoString` stays "" and the field is cleared. With the change, `lastDestinationText` becomes "", the helper still runs because the value is not null, and the field is cleared the same way. That empty value is also what a later rebuild shows, which matches what the user saw last. A reply arriving while `rootView` is null now only updates the field. The next `onCreateView` draws it, and the rebuilt view has the latest destination.

Edge cases. `onSaveInstanceState` may run with `lastDestinationText` still null. `putString` accepts null, and the restore then yields null again, so the placeholder behaviour holds. The helper's early return covers a reply that lands before the first `onCreateView`. I wrap the body of `onSaveInstanceState` in the file's usual try and logger call. `logger` is created in `onCreateView`, so it may be null if the fragment never built a view, but the only risky call there is `putString`, which does not throw for these values.

Nothing outside the file has to change. The host still constructs the fragment with the no-argument constructor and drives it through `onIniciarFragmento` and `onPausarFragmento`. Neither method's signature or behaviour changes. The binding, the 187 and 188 messages, and the clock chain are untouched. The new members are private, and the bundle key is only read by this class, so no stored format others rely on is involved.

A test should pin down three things. First, a 1107 reply with a hyphenated destination ends up in the view with line breaks and survives a save-and-restore cycle of the fragment. Second, a fragment that has received nothing leaves the layout text alone on creation. Third, a reply delivered while the view is destroyed appears once the view is created again. A further check should confirm that a reply without the Base64 key still clears the displayed text.

@@ -40,6 +40,13 @@
 
     private Handler clockHandler;
 
+    // Clave para conservar el destino al recrear el fragmento.
+    private static final String STATE_DESTINATION_TEXT = "destinationText";
+
+    // Last destination received from the service, already formatted for display. Null means that
+    // nothing has arrived yet, so the layout keeps its own content.
+    private String lastDestinationText = null;
+
     //Cliente Messenger para enviar mensajes al servicio
     private Messenger serviceMessenger = null;
 
@@ -102,6 +109,14 @@
             rootView = inflater.inflate(
                     R.layout.pant_notificacion_navegacion_destino,
                     container, false);
+
+            // A recreated fragment gets back the text it showed before. A view rebuilt from the
+            // back stack keeps the field as it was, so it is only read from a saved state.
+            if (savedInstanceState != null) {
+                lastDestinationText = savedInstanceState.getString(STATE_DESTINATION_TEXT);
+            }
+
+            showDestinationText();
 
             return rootView;
 
@@ -242,7 +257,6 @@
                 // Only message 1107 updates the text; any other code is ignored.
                 if (msg.what == 1107) {
                     // Objetos poblados con los datos del servicio.
-                    TextView mDestinoTexto= ((TextView) getActivity().findViewById(R.id.textViewPantNotificacionNavegacionPararTexto));
                     String mDestinoTextoString="";
 
                     try{
@@ -260,13 +274,17 @@
                     //Cargo los datos.
                     try{
                         // Each "-" becomes a line break, so "Main St-Block 5" shows on two lines.
-                        mDestinoTexto.setText(mDestinoTextoString.replace("-", "\n"));//Produce saltos de calle
+                        lastDestinationText = mDestinoTextoString.replace("-", "\n");//Produce saltos de calle
 
                     }catch (Exception e){
-                        mDestinoTexto.setText(mDestinoTextoString);
+                        lastDestinationText = mDestinoTextoString;
                         logger.logError(logTag, "mMessage mMatrizTextos", e);
 
                     }
+
+                    // The text is kept even while the view is gone and is shown again once the
+                    // view is rebuilt.
+                    showDestinationText();
 
                 }
 
@@ -276,6 +294,22 @@
 
         }
     }
+    // Pinto el último destino recibido en la vista del fragmento.
+    private void showDestinationText() {
+        try {
+            // Nothing received yet, or no view to draw on: the stored text waits for onCreateView.
+            if (lastDestinationText == null || rootView == null) {
+                return;
+            }
+
+            ((TextView) rootView.findViewById(R.id.textViewPantNotificacionNavegacionPararTexto)).setText(lastDestinationText);
+
+        } catch (Exception e) {
+            logger.logError(logTag, "showDestinationText", e);
+        }
+
+    }
+
     private void showToast(String toast){
         //Muestra un mensaje emergente
         try{
@@ -312,4 +346,15 @@
             logger.logError(logTag, "onResume setUserVisibleHint", e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the last destination so a recreated fragment does not start without it.
+            outState.putString(STATE_DESTINATION_TEXT, lastDestinationText);
+        } catch (Exception e) {
+            logger.logError(logTag, "onSaveInstanceState", e);
+        }
+    }
 }
